An XMP header writes whatever packet id it holds, and nothing in the log says so when that id is missing or cannot stand in the tag. A double quote or a "?>" in the id yields a malformed xpacket line that only shows up later, in whatever reads the output. Replacing an id that was already set leaves no trace either. We want a log warning when a header is written with an id that breaks the tag, and quiet debug-level messages for a missing or replaced id. The written text and the stored id must stay exactly as they are.

The header does two things with its packet id that matter here: setPacketId stores the value as given, and toPacketString puts it between the quotes of the id attribute. Neither looks at the value. That is reasonable for output, but it means a bad id passes through in silence, and the first sign of trouble is a reader that rejects or misreads the packet, far from the place where the id came from.

Two sequences matter in this template. A double quote closes the id attribute early, and "?>" closes the whole tag early. Take the id a"b. Today the tag ends in id="a"b" ?> and nothing is reported. Afterwards the text is the same, but a warning names the id as [a"b] and says that it breaks the header at index 1. For the id W5?>x the index is 2, where the closing mark begins.

A missing id is different. Headers are built with no id as an ordinary starting state, by the default document constructor among others, so a warning there would probably appear for every such document that is written. It is still useful to know when tracing an empty attribute, so I report it at FINE. Null and the empty string get the same message, because the file already treats them alike when it compares headers. Ids made from a fresh GUID, as the raster image code does, hold neither sequence and produce no message on writing.

The other gap is the setter. By the time a warning appears on writing, the id may have been overwritten, and the log should help to reconstruct that. I only report a real replacement: the old id is non-empty and the new value is not equal to it. The first assignment, including the one made through the constructor that takes an id, finds a null field and stays silent, so building headers does not flood a debug log. Going from a real id to null does count, and the new value shows as (null) without brackets, which keeps it distinct from an id that happens to spell that word.

I considered rejecting or escaping a bad id instead of reporting it. Throwing from the setter would make documents that load today fail, and escaping would change what gets written, which other readers or saved files may depend on. Neither belongs in a diagnostics change. Checking for the bad sequences in the setter is also possible, but an id that is never written does no harm, so the check sits where the tag is produced. The cost is that a header written twice warns twice, which I accept rather than keep extra state on the object.

The messages have to be readable for odd ids, since those are the ones they describe. Brackets make leading and trailing blanks visible, and any character outside printable ASCII appears as a four-digit hexadecimal escape, so an id with a line feed stays on one log line. The index refers to the raw id, not to the escaped text, so the two can drift apart when escapes come earlier; the raw position is the one that helps someone looking at the data.

I use java.util.logging because it is in the standard library and needs no new dependency. The messages are built by concatenation and passed without parameters, so braces in an id are not taken for placeholders. The setter tests the level before building its text, and the search on writing is two indexOf calls on a short string. With the default logging setup the warning will probably reach the console, which is the one thing a caller may notice.

A test should attach a handler to the class logger and pin down several cases: a"b warns with index 1, a?>b"c warns with index 1 because the earlier of the two hits wins, a plain id gives nothing, and a null or empty id gives only the FINE message. It should also check that the string returned for a"b still contains the id unaltered, and that replacing one id with an equal one logs nothing.

@@ -5,10 +5,15 @@
 import com.belvovio.editor.internal.dotnet.System2.ObjectHelper;
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Stores the packet id of the {@code <?xpacket ... ?>} header tag.
  */
 public final class XmpHeader implements XmpPacket, IEquatable<XmpHeader> {
+
+    private static final Logger LOGGER = Logger.getLogger(XmpHeader.class.getName());
 
     private String packetId;
 
@@ -29,14 +34,57 @@
     }
 
     public final void setPacketId(String value) {
+        if (LOGGER.isLoggable(Level.FINE) && !StringHelper.isNullOrEmpty(this.packetId)
+                && !this.packetId.equals(value)) {
+            LOGGER.fine("Packet id " + describePacketId(this.packetId) + " is replaced by "
+                    + describePacketId(value) + ".");
+        }
+
         this.packetId = value;
     }
 
     @Override
     public final String toPacketString() {
+        String id = getPacketId();
+        if (StringHelper.isNullOrEmpty(id)) {
+            // A header without an id is an ordinary starting state, so this stays at a quiet level.
+            LOGGER.fine("Writing an xpacket header without a packet id.");
+        } else {
+            int position = findHeaderBreak(id);
+            if (position >= 0) {
+                LOGGER.warning("Packet id " + describePacketId(id) + " breaks the xpacket header at index "
+                        + position + ".");
+            }
+        }
+
         // The begin attribute always holds the byte order mark U+FEFF. Only the id varies.
         return StringHelper.format("<?{0} begin=\"{1}\" id=\"{2}\" ?>",
                 new Object[]{"xpacket", "\ufeff", getPacketId()});
+    }
+
+    // Index of the first double quote or "?>" in the id, or -1. Either one ends the id or the tag early.
+    private static int findHeaderBreak(String id) {
+        int quote = id.indexOf('"');
+        int close = id.indexOf("?>");
+        if (quote < 0 || close < 0) {
+            return Math.max(quote, close);
+        }
+
+        return Math.min(quote, close);
+    }
+
+    // Brackets make blanks at the ends visible. Anything outside printable ASCII is shown as an escape.
+    private static String describePacketId(String id) {
+        if (id == null) {
+            return "(null)";
+        }
+
+        StringBuilder text = new StringBuilder("[");
+        for (char c : id.toCharArray()) {
+            text.append(c < ' ' || c > '~' ? String.format("\\u%04x", (int) c) : String.valueOf(c));
+        }
+
+        return text.append("]").toString();
     }
 
     public final boolean isSameHeader(XmpHeader other) {
